When this task finds work stored as ENQUEUED and moves it to RUNNING, it always records the same stop reason, -256. A caller that starts work for another reason, or wants a different value in that column, cannot say so. It has to write the stop reason again afterwards, which costs an extra write and leaves a window where the wrong value is stored. Callers should be able to choose the stop reason recorded at that moment. Code that builds the task the usual way must keep getting -256, and the mode 0 check must stay unchanged.

The task has two behaviours picked by the integer mode. Mode 0 only inspects the wrapper's in-memory WorkSpec and writes nothing. Every other mode takes the WorkSpecDao from the wrapper and reads the stored state for the wrapper's id. If that state is ENQUEUED, it sets the state to RUNNING, increments the run attempt count and calls setStopReason(workSpecId, -256), then returns Boolean true. Any other stored state writes nothing and returns false.

The gap is the literal -256. It is the only value the transition can ever record, and nothing in the constructor or the fields lets a caller influence it. The header comment already describes the step loosely as "sets a stop reason", which shows the value is a parameter of the transition in spirit but not in code. A caller that needs a different stop reason stored has to issue its own setStopReason after the task returns true. That is a second write outside the sequence that just did the ENQUEUED to RUNNING move, so another reader can briefly see -256 for a run that should carry a different reason.

I want the stop reason to be a property of the task, fixed at construction next to the mode. I considered a setter or a mutable field, but the existing fields are public final and the object is a Callable that may be handed to an executor. A value that can change after submission would make the result depend on timing, so a final field set once in the constructor fits better. I also considered deriving the stop reason from the mode number, for example treating mode 1 and mode 2 differently. Today every non-zero mode means the same thing, so giving meaning to particular non-zero values could quietly change what an existing caller that passes some other number gets. A separate argument avoids that entirely.

Compatibility comes from keeping the two-argument constructor and making it delegate to a new three-argument one with -256. I name that value as a public static final constant, DEFAULT_STOP_REASON, so the default appears once and callers can refer to it rather than copy the magic number. The three-argument constructor assigns mode and workerWrapper exactly as before and stores the new stopReason field. Nothing about the existing fields or their types changes, so code reading workerWrapper or mode keeps working.

Inside call(), the default branch reads the field into a local next to the other locals it sets up and passes it to setStopReason. The order of the three DAO calls stays as it is: setState, then incrementWorkSpecRunAttemptCount, then setStopReason. The early-out when the stored state is not ENQUEUED still writes nothing, so the stop reason is never recorded for work that was not started. The returned Boolean is computed exactly as before and does not depend on the stop reason.

Mode 0 is untouched. It never writes through the DAO, so the new field has no effect there. I note that on the constructor, so nobody expects a skipped run to record anything. The header comment says the default mode "sets a stop reason". I make it precise by saying the value is the one the task was built with, -256 unless another is given, so the comment does not imply a fixed value any more.

Here is an example. A task built with new WorkEnqueueTask(wrapper, 1), whose stored state is ENQUEUED, ends with RUNNING, the attempt count incremented, setStopReason(id, -256) and a return of true, both now and afterwards. A task built with new WorkEnqueueTask(wrapper, 1, 3) on the same stored state currently cannot exist. Afterwards it performs the same two writes and then setStopReason(id, 3), and returns true. If the stored state is RUNNING instead, both tasks write nothing and return false.

Edge cases are small. Any int is accepted, including -256 passed explicitly, which behaves exactly like the two-argument form. I do not validate the range because the DAO call already takes a plain int and the file has no notion of which values are legal. Passing a stop reason with mode 0 is allowed and harmless. Rejecting it would make callers branch on the mode before choosing a constructor.

A test should pin down four things. The two-argument constructor still records -256 on the ENQUEUED path. The three-argument constructor records its own value on that path. No stop reason is written when the stored state is not ENQUEUED. Mode 0 results are the same whatever stop reason is given. A fake WorkSpecDao that records calls is enough to check both the value passed and that the write order stays setState, increment, setStopReason.

@@ -3,8 +3,8 @@
  * in-memory WorkSpec and returns true when execution must be skipped. That happens when the spec
  * is not ENQUEUED, or when periodic or backed-off work is still before its next run time. Any
  * other mode reads the state stored through the WorkSpecDao, and only when it is ENQUEUED marks it
- * RUNNING, increments the run attempt count and sets a stop reason. It then returns whether that
- * happened.
+ * RUNNING, increments the run attempt count and sets the stop reason the task was built with
+ * (-256 unless another is given). It then returns whether that happened.
  */
 package com;
 
@@ -20,10 +20,21 @@
 public final class WorkEnqueueTask implements Callable {
     public final WorkerWrapper workerWrapper;
     public final int mode;
+    // Stop reason written when the stored state moves from ENQUEUED to RUNNING.
+    public final int stopReason;
+
+    // Stop reason used when none is given to the constructor.
+    public static final int DEFAULT_STOP_REASON = -256;
 
     public WorkEnqueueTask(WorkerWrapper workerWrapper, int mode) {
+        this(workerWrapper, mode, DEFAULT_STOP_REASON);
+    }
+
+    // The stop reason only matters outside mode 0; mode 0 writes nothing through the dao.
+    public WorkEnqueueTask(WorkerWrapper workerWrapper, int mode, int stopReason) {
         this.mode = mode;
         this.workerWrapper = workerWrapper;
+        this.stopReason = stopReason;
     }
 
     @Override // java.util.concurrent.Callable
@@ -58,6 +69,7 @@
                 return skipExecution;
             default:
                 WorkSpecDao workSpecDao = workerWrapper.k;
+                int stopReason = this.stopReason;
                 boolean started = false;
                 boolean enqueued = true;
                 String workSpecId = workerWrapper.c;
@@ -67,7 +79,8 @@
                 } else {
                     workSpecDao.setState(WorkInfo.State.RUNNING, workSpecId);
                     workSpecDao.incrementWorkSpecRunAttemptCount(workSpecId);
-                    workSpecDao.setStopReason(workSpecId, -256);
+                    // Recorded in the same sequence as the state change, so no later write is needed.
+                    workSpecDao.setStopReason(workSpecId, stopReason);
                 }
                 if (enqueued) {
                     started = true;
